CustomBtnProgressBar is meant to paint its translucent download bar only for progress values from 0 to 99, and to fall back to the normal button for anything else. That only works when no in-range call is still waiting to be drawn. If setProgress(50) and then setProgress(150) or setProgress(-10) arrive before the next frame, the earlier flag survives. The button then draws a bar sized from the bad value, plus the fixed label, instead of its ordinary look. An out-of-range value should always give the ordinary button on the next frame, however quickly the calls come in.

The button decides how to paint from two fields. setProgress always stores its argument in mProgress. It sets selfDraw to true only when the argument is at least 0 and below 100, and then calls invalidate. onDraw checks selfDraw. If it is set, onDraw sizes a translucent rounded rectangle from mProgress, draws the label on top and skips super.onDraw. Either way it sets selfDraw back to false at the end, so each self-drawn frame needs its own setProgress call.

The weakness is that setProgress only ever turns the flag on and never turns it off. The comment there says values outside the range "leave the flag unset". That holds only if the flag was already false. Progress callbacks can easily come faster than frames, and invalidate only schedules a draw. A sequence like setProgress(50) followed by setProgress(150) before the frame therefore leaves selfDraw true with mProgress at 150. On a 300-pixel-wide button, onDraw then computes 150*300/100 = 450 for the bar width. The bar covers the whole view, and the label replaces the button's own text, which is the exact opposite of what the out-of-range value was meant to request. With setProgress(-10) after an in-range call, the width is -10*300/100 = -30. That gives an inverted rectangle from 0 to -30, and the label is still drawn where the ordinary button should be.

The fix belongs in setProgress. The flag should reflect the latest call, not any earlier one, so I assign selfDraw directly from the range test instead of setting it only inside an if. An out-of-range value then actively clears a pending self-drawn frame. After the change, setProgress(50) then setProgress(150) leaves selfDraw false, and the next onDraw goes to super.onDraw and shows the normal button. setProgress(50) then setProgress(40) still leaves selfDraw true with mProgress 40, giving a 120-pixel bar on a 300-pixel button, as today.

I considered clamping mProgress inside onDraw instead. That would turn 150 into a full bar and -10 into an empty one, but the button would still show the self-drawn look with the label. The class's stated contract is that values of 100 or more, or below 0, mean "draw the ordinary button", so clamping would hide the symptom while keeping the wrong appearance. Once the flag always matches the latest value, mProgress is only read in onDraw when it lies in [0, 100). A clamp there would be dead code, so I leave onDraw's logic alone.

The range bounds currently appear only as the literals 0 and 100 in setProgress, and 100 also appears as the divisor in onDraw. These are the same numbers doing related jobs. I give them names, a minimum of 0 inclusive and a maximum of 100 exclusive, and use the maximum as the divisor too. That way the range test and the full scale of the bar cannot drift apart. These constants are private, so nothing outside the class depends on them. The arithmetic stays identical, and the worked example of 40 on 300 pixels still gives 120.

Several comments need updating. The one in setProgress becomes false as written and should say that any other value clears the flag, withdrawing a pending frame, while the value is still stored. The comment above the width computation can note that the flag only survives for values in [0, 100), so the bar stays within the button. The header comment gains a sentence saying that an out-of-range value cancels a frame still pending from an earlier call.

Caller-visible behaviour changes only in the racing case. A single in-range call, a single out-of-range call, and the reset at the end of onDraw all behave as before. mProgress is still stored for every value, and invalidate is still called every time. The 100 case keeps its meaning: it produces the ordinary button rather than a full bar.

A test should render the button at a known width, call setProgress(50) and then setProgress(150) without drawing in between, and check that the next onDraw goes through the normal button path. The same test should run with -10 as the second value. Another case should check that setProgress(50) followed by setProgress(99) still paints a bar of 99 percent of the width. A last case should check that setProgress(0) still self-draws a zero-width bar with the label.

@@ -1,7 +1,8 @@
 /*
  * A button that, after setProgress receives a value from 0 to 99, paints one frame itself: a
  * translucent green bar whose width matches the percentage, with a centred fixed label. onDraw
- * clears the flag each time, so every self-drawn frame needs a fresh setProgress call.
+ * clears the flag each time, so every self-drawn frame needs a fresh setProgress call. A value
+ * outside that range cancels a self-drawn frame still pending from an earlier call.
  */
 package com.tencent.tbs.ug.core.ui;
 
@@ -16,6 +17,11 @@
 import com.tencent.tbs.ug.core.UgUtils;
 
 public class CustomBtnProgressBar extends Button {
+    // Progress values that paint the bar: the minimum is inclusive, the maximum exclusive. The
+    // maximum is also the full scale the bar width is measured against.
+    private static final int MIN_SELF_DRAW_PROGRESS = 0;
+    private static final int MAX_SELF_DRAW_PROGRESS = 100;
+
     private int mProgress = 0;
     private boolean selfDraw = false;
     private Paint mPaint = new Paint();
@@ -28,8 +34,9 @@
     protected void onDraw(Canvas canvas) {
         if (selfDraw) {
             // Multiplying before dividing keeps integer precision. For example, progress 40 on a
-            // 300-pixel-wide button gives 40*300/100 = 120 pixels.
-            int progressWidth = mProgress * getWidth() / 100;
+            // 300-pixel-wide button gives 40*300/100 = 120 pixels. setProgress only leaves the
+            // flag set for values in [0, 100), so the bar never reaches past either edge.
+            int progressWidth = mProgress * getWidth() / MAX_SELF_DRAW_PROGRESS;
             mPaint.setColor(Color.parseColor("#07C160"));
             mPaint.setAlpha(40);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,11 +65,11 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        // Values of 100 or more, or below 0, leave the flag unset, so the next frame draws the
-        // ordinary button. The value is still stored.
-        if (progress >= 0 && progress < 100) {
-            selfDraw = true;
-        }
+        // Only values from 0 up to, but not including, 100 paint the bar. Values of 100 or more,
+        // or below 0, clear the flag explicitly, so a frame still pending from an earlier
+        // in-range call is withdrawn and the next frame draws the ordinary button instead of a
+        // bar sized from the out-of-range value. The value is still stored.
+        selfDraw = progress >= MIN_SELF_DRAW_PROGRESS && progress < MAX_SELF_DRAW_PROGRESS;
         invalidate();
     }
 }
